The map adapter forwards almost everything to the MapView, but it offers no way to carry the map's display state across an Activity being destroyed and recreated, for example on rotation. Callers must read the center, zoom and layer flags one by one and put them back in the right order. The reticle mode is worse: it can be set but never read back, so it cannot be saved at all.

The adapter should write the full display state into a Bundle and apply it again later. It should also report the reticle mode last set through it.

Today the class is a thin adapter. It casts the incoming View to a MapView in the constructor and then passes each call straight through: reads like getMapCenter, getZoomLevel, isSatellite, isStreetView and isTraffic, and writes like setSatellite, setStreetView and setTraffic. The only method with logic of its own is setReticleDrawMode. It switches on an int code and calls mapView.setReticleDrawMode with the matching MapView.ReticleDrawMode, and any code other than 0, 1 or 2 falls to the default branch, which applies DRAW_RETICLE_NEVER.

The gap shows up in the Activity lifecycle. On Android the Activity that hosts the map is routinely torn down and rebuilt, and the usual tool is the Bundle passed to onSaveInstanceState and handed back on creation. To keep the map where the user left it, a caller has to query five separate values, store them under keys it invents, and on restore set the layers, the zoom and the center in some order. Every caller that cares will write this differently, and the adapter is the natural place for it because it already holds the map.

The reticle mode is the part a caller cannot do at all. MapView has a setter for the reticle but the class exposes no getter, and setReticleDrawMode records nothing. After a call such as setReticleDrawMode(1) there is no way to find out later that OVER is in effect. So the reticle cannot take part in any save.

I want two things. The first is a small record of the last reticle code applied through the wrapper, with a public getter. The second is a pair of methods, one writing the display state into a Bundle and one applying it. The state is the center as latitude and longitude in E6 units, the zoom level, the three layer flags and the reticle code. For the center I use getLatitudeE6 and getLongitudeE6 on the GeoPoint that getMapCenter returns. Callers of the program already read the center that way. Rebuilding it uses the GeoPoint constructor that takes the same two ints.

The reticle record needs a value for "not set yet". The MapView has some reticle mode of its own before anyone calls the setter, and I do not want to claim it is NEVER when the wrapper does not know that. So I add a public constant DRAW_RETICLE_UNKNOWN with value -1 and use it as the field's initial value. It is only ever reported. If someone passes -1 to setReticleDrawMode, it takes the existing default branch like any other out-of-range code. The comment above the int codes has to say this, because at present it describes those constants only as codes the setter accepts.

Each branch of the switch stores the code it actually applied, not the raw argument. So setReticleDrawMode(5) applies DRAW_RETICLE_NEVER as it does today, and afterwards getReticleDrawMode returns 0, not 5. The getter then always returns 0, 1, 2 or -1, and a saved value always means what was really drawn. The comment on the default branch currently says out-of-range codes get the same result as code 0. It stays true, and I extend it to say the value is also remembered as 0. The record covers only calls made through the wrapper. Since getMapView hands out the raw MapView, a caller can still change the reticle behind the wrapper's back, and the getter's comment says so.

I considered a less invasive option, where callers pass their own Bundle and keys and the class only gains the reticle getter. That leaves the ordering problem with every caller. Zoom has to be applied before the center: when zoom comes first, the following setCenter lands on the saved coordinates at the new scale, and setting the center first and zooming afterwards relies on the zoom keeping that center fixed. Keeping the order inside the class means it is decided once. Restoring through the MapController from mapView.getController() is what getSMapController already wraps. I call it directly rather than through the Scala-facing wrapper, so I don't depend on SMapController's surface beyond what the file already uses. That also avoids a MapController import, because the type is never named.

The keys are private constants with a class-name prefix such as "org.galreto.scalamap.SMapView.latitudeE6". The Bundle from onSaveInstanceState is shared with the Activity and its views, and short keys like "zoom" could collide with the caller's own entries. These keys are new, so no existing saved data depends on them. Bundle lives in android.os, part of the same platform the file already imports View and ViewGroup from, so the only new import is android.os.Bundle.

On restore, a null Bundle is the normal first-launch case, not an error. So restoring from null returns false and does nothing. The same applies to a Bundle that never passed through the save method, which I detect by the absence of the zoom key. All keys are always written together, so one marker is enough. The boolean result lets the caller apply its own initial center and zoom only when nothing was restored, which is the usual pattern in onCreate.

Order inside restore: the three layer flags first, since they only change which tiles are drawn. Then zoom, then center. Then the reticle, but only when the saved code is not DRAW_RETICLE_UNKNOWN. The reticle is applied through the wrapper's own setReticleDrawMode so the record is updated too. If the map was saved before any reticle call, restoring leaves the MapView's own reticle behaviour alone rather than forcing NEVER on it. Reading it with getInt(key, DRAW_RETICLE_UNKNOWN) also covers the key being absent.

Two examples with concrete values. Suppose the map shows a center at latitude 35681236 and longitude 139767125, zoom 15, satellite on, street view and traffic off, and setReticleDrawMode(2) has been called. Today nothing can capture the 2. Under the new code the Bundle gets 35681236, 139767125, 15, true, false, false and 2. A fresh SMapView on the rebuilt MapView then restores all of it and returns true, and its getReticleDrawMode returns 2. The second example is a wrapper on which setReticleDrawMode has never been called. Today it has no record of the reticle at all. Under the new code getReticleDrawMode returns -1, the saved reticle entry is -1, and restoring skips the reticle step.

One edge case is the saved zoom exceeding what the map allows after recreation. The controller probably clamps, since callers already rely on SMapController's setZoom(30) coming back as getMaxZoomLevel. I pass the saved value straight through and let it do that. Another is calling restore before layout, when the view has no size yet. MapController.setCenter probably just stores the target until the first draw. That is worth checking on a device, but it is no different from a caller doing the same calls by hand.

Nothing existing changes behaviour for callers. Every forwarding method stays as it is, and setReticleDrawMode applies the same ReticleDrawMode for every input, including the 0 to 3 loop that callers exercise. The header comment at the top gains a sentence on the state round-trip and the remembered reticle code, since at present it lists only the forwarding, the controller wrapper and the code conversion.

A test should pin down several things. A fresh wrapper reports -1. After codes 0, 1, 2 and 3 the getter reports 0, 1, 2 and 0. A saved-then-restored Bundle brings back center, zoom, the three flags and the reticle on a second wrapper. Restoring null or an empty Bundle returns false and leaves the zoom level unchanged. Save followed by restore with no reticle call leaves the getter at -1.

@@ -1,10 +1,13 @@
 /*
  * Adapts a MapView, received as a plain View, to an int-constant API; most methods forward
  * directly to the held map, getSMapController wraps the map's controller, and setReticleDrawMode
- * turns int codes into MapView.ReticleDrawMode values.
+ * turns int codes into MapView.ReticleDrawMode values. The last reticle code applied is
+ * remembered, and saveState and restoreState carry the displayed state of the map (center, zoom,
+ * layer flags and reticle) through a Bundle across Activity recreation.
  */
 package org.galreto.scalamap;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +29,45 @@
 	private MapView mapView;
 
 	/**
+	 * Last code applied through setReticleDrawMode, always 0 to 2, or DRAW_RETICLE_UNKNOWN while
+	 * no mode has been applied through this wrapper. MapView offers no getter for the reticle, so
+	 * the wrapper keeps its own record.
+	 */
+	private int reticleDrawMode = DRAW_RETICLE_UNKNOWN;
+
+	/**
 	 * Int codes accepted by setReticleDrawMode, which maps each one to the ReticleDrawMode of the
-	 * same name.
+	 * same name. getReticleDrawMode reports the last of these applied, or DRAW_RETICLE_UNKNOWN
+	 * before any has been applied through this wrapper. DRAW_RETICLE_UNKNOWN is only reported;
+	 * passed to setReticleDrawMode it is treated like any other code outside 0 to 2.
 	 */
 	public static final int DRAW_RETICLE_NEVER = 0;
 
 	public static final int DRAW_RETICLE_OVER = 1;
 
 	public static final int DRAW_RETICLE_UNDER = 2;
+
+	public static final int DRAW_RETICLE_UNKNOWN = -1;
+
+	/**
+	 * Keys under which saveState writes and restoreState reads. The class-name prefix keeps them
+	 * apart from whatever else the Activity stores in the same Bundle.
+	 */
+	private static final String KEY_PREFIX = "org.galreto.scalamap.SMapView.";
+
+	private static final String KEY_LATITUDE_E6 = KEY_PREFIX + "latitudeE6";
+
+	private static final String KEY_LONGITUDE_E6 = KEY_PREFIX + "longitudeE6";
+
+	private static final String KEY_ZOOM_LEVEL = KEY_PREFIX + "zoomLevel";
+
+	private static final String KEY_SATELLITE = KEY_PREFIX + "satellite";
+
+	private static final String KEY_STREET_VIEW = KEY_PREFIX + "streetView";
+
+	private static final String KEY_TRAFFIC = KEY_PREFIX + "traffic";
+
+	private static final String KEY_RETICLE_DRAW_MODE = KEY_PREFIX + "reticleDrawMode";
 
 	/**
 	 * コンストラクタ
@@ -46,6 +80,46 @@
 	
 	public MapView getMapView(){
 		return this.mapView;
+	}
+
+	/**
+	 * Writes the displayed state of the map into outState: the center in E6 units, the zoom
+	 * level, the satellite, street view and traffic flags, and the last reticle code applied
+	 * through this wrapper. Meant to be called from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState){
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(KEY_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(KEY_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(KEY_ZOOM_LEVEL, mapView.getZoomLevel());
+		outState.putBoolean(KEY_SATELLITE, mapView.isSatellite());
+		outState.putBoolean(KEY_STREET_VIEW, mapView.isStreetView());
+		outState.putBoolean(KEY_TRAFFIC, mapView.isTraffic());
+		outState.putInt(KEY_RETICLE_DRAW_MODE, reticleDrawMode);
+	}
+
+	/**
+	 * Applies a state written by saveState and returns true. Returns false and leaves the map
+	 * untouched when savedState is null, as on a first launch, or holds no state written by
+	 * saveState. The zoom level is set before the center so the saved center is kept at the
+	 * restored scale; a saved DRAW_RETICLE_UNKNOWN leaves the reticle as the MapView has it.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(KEY_ZOOM_LEVEL)){
+			return false;
+		}
+		mapView.setSatellite(savedState.getBoolean(KEY_SATELLITE));
+		mapView.setStreetView(savedState.getBoolean(KEY_STREET_VIEW));
+		mapView.setTraffic(savedState.getBoolean(KEY_TRAFFIC));
+		mapView.getController().setZoom(savedState.getInt(KEY_ZOOM_LEVEL));
+		mapView.getController().setCenter(new GeoPoint(
+				savedState.getInt(KEY_LATITUDE_E6),
+				savedState.getInt(KEY_LONGITUDE_E6)));
+		int mode = savedState.getInt(KEY_RETICLE_DRAW_MODE, DRAW_RETICLE_UNKNOWN);
+		if(mode != DRAW_RETICLE_UNKNOWN){
+			setReticleDrawMode(mode);
+		}
+		return true;
 	}
 
     /**
@@ -143,18 +217,31 @@
 		switch(mode){
 			case DRAW_RETICLE_NEVER :
 				mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_NEVER); 
+				reticleDrawMode = DRAW_RETICLE_NEVER;
 				break;
 			case DRAW_RETICLE_OVER :
 				mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_OVER); 
+				reticleDrawMode = DRAW_RETICLE_OVER;
 				break;
 			case DRAW_RETICLE_UNDER :
 				mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_UNDER); 
-				break;
-			// Codes outside 0 to 2, for example 5, fall back to DRAW_RETICLE_NEVER, the same
-			// result as code 0.
+				reticleDrawMode = DRAW_RETICLE_UNDER;
+				break;
+			// Codes outside 0 to 2, for example 5 or DRAW_RETICLE_UNKNOWN, fall back to
+			// DRAW_RETICLE_NEVER, the same result as code 0, and are remembered as 0.
 			default :
 				mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_NEVER); 
+				reticleDrawMode = DRAW_RETICLE_NEVER;
 				break;
 		}
 	}
+
+	/**
+	 * Returns the reticle code last applied through setReticleDrawMode, 0 to 2, or
+	 * DRAW_RETICLE_UNKNOWN when none has been applied through this wrapper. A mode set directly
+	 * on the MapView returned by getMapView is not seen here.
+	 */
+	public int getReticleDrawMode(){
+		return reticleDrawMode;
+	}
 }
